Every log collection writes a new timestamped zip into the fbdir directory, and nothing in that flow removes it afterwards. A device that serves several tasks keeps a full copy of its logs for each one, and a failed compression can leave a partial file behind too. Archives should not outlive the collection that made them, whether it succeeds, fails or is cancelled. Archives stranded by a killed process should also disappear at a later check once they are more than a day old, even when no task is live. Other files in that directory, and the results reported to the server, must stay as they are.

compressAndUpload builds a path of the form lg_ plus the current time in milliseconds plus .zip under fbdir, has FileUtils.zipLogs write to it, and hands the path to uploadLogCoroutine. Because the name carries the clock, no run ever overwrites the archive of an earlier one. Nothing in the function deletes the file, so unless the upload step does so itself, each task leaves one more copy of the logs on the device. PeriodicRefreshJob calls checkLogCollect, so this flow probably runs for as long as the app does, and the directory only grows.

The failure path has the same gap. When zipLogs returns false, the function returns a code-1 result straight away and never looks at the path again. Whether zipLogs tidies up its own partial output is something I still have to check, but the function that picks the name and the place is the right owner for the clean-up in either case. The same goes for an exception or a cancellation: both leave the function with the path held only in a local variable, so nobody can find the file later except by searching the directory.

The first half of the solution is to tie the archive's life to one block. At present compression and upload sit in two separate withContext calls, with the Ref carrying the path between them. If I kept them apart, I would need a deletion in each, and a cancellation arriving between the two would slip past both. Both already run on Dispatchers.IO, so joining them into a single withContext changes no dispatcher and lets one finally cover compression, upload, failure and cancellation. The Ref has to stay because uploadLogCoroutine takes it as an argument, but its comment must change, since it no longer carries anything out of a first block.

Deleting in the finally relies on uploadLogCoroutine being done with the file when it returns. It hands back the result that compressAndUpload returns, so it probably waits for the upload to finish, but that is worth confirming before this goes in. It may also delete the zip itself on success. deleteArchive therefore treats a file that is already gone as fine and writes a log line only when delete returns false and the file still exists.

A finally does not run when the process is killed, which on a phone is an ordinary event during a long upload. That is the reason for the second half, a sweep of old archives. I put it at the top of checkLogCollect, ahead of the task fetch, and not inside compressAndUpload. There it would run only when another task arrived, and a stranded archive could sit for months on a device that never gets one. Since checkLogCollect returns early when the task is null, the sweep has to come before that return.

The sweep must not take an archive that another check is still uploading, as nothing in checkLogCollect stops two calls from overlapping. Emptying the directory each time would be simpler but would break exactly that case. An age limit avoids it: only archives more than one day old go, which is far longer than an upload should need. I read the age from the name and not from lastModified, because the name already records when the collection began and the decision then depends on nothing but a string and a clock value. A clock set back leaves a name in the future, which counts as not stale and simply waits.

The directory may well hold files from other features, so the pattern has to match the whole name: lg_, digits, .zip. Anything else is left alone, and so is a run of digits too long for a Long, because toLongOrNull gives null and isStaleArchive answers false. A missing directory makes listFiles return null, which orEmpty turns into nothing to do. The sweep is housekeeping and must never cost the device a collection, so any exception inside it is logged and the check goes on.

Take a file lg_1700000000000.zip left by a killed process, and a check at 1700090000000. Today that check ignores the file and it stays. With the sweep the age is 90000000 ms, above the 86400000 ms in a day, so the file is deleted before the task is fetched. At 1700050000000 the age is 50000000 ms and the file is kept, since it could belong to a running upload.

Take also a task whose compression fails. Today the caller gets a UploadLogResultBean with code 1 and the compression-failure message, and whatever zipLogs wrote remains. Afterwards the caller gets the same bean with the same message and task id, and the file is gone by the time it does. An exception from zipLogs still reaches the caller as before; the deletion merely happens on the way out.

Tests should pin the staleness rule first, which is why isStaleArchive is internal and takes the time as a parameter: an age of exactly one day is kept, one millisecond more is stale, and names such as lg_.zip, lg_12.zip.tmp or notes.zip are never stale. Beyond that, a test with a temporary base directory should check that no archive remains after a successful upload, after a false from zipLogs and after a throwing upload, and that an unrelated file in fbdir survives a check.

@@ -2,7 +2,8 @@
  * Asks the server for a log-collection task and, when one is live, zips the local logs into a
  * timestamped file, uploads it and reports the outcome as JSON. checkLogCollect drives the flow:
  * fetch the task, check expiry, compress and upload, then report. Disk and network steps run on
- * the IO dispatcher.
+ * the IO dispatcher. An archive is deleted as soon as its own collection ends; archives stranded
+ * by a killed process are swept at the start of a later check, once they are over a day old.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -28,7 +30,15 @@
     var uploader: Job? = null
     var isCompressing = false
 
+    // Archives are named lg_<creation time in ms>.zip, so the sweep reads the age from the name.
+    private val archiveName = Regex("lg_(\\d+)\\.zip")
+
+    // Far longer than an upload should take, so the sweep leaves archives in use alone.
+    private val staleArchiveMs = TimeUnit.DAYS.toMillis(1)
+
     suspend fun checkLogCollect() {
+        // Runs before the fetch so that leftovers go even when no task is live.
+        removeStaleArchives()
         val task = checkNeedCollectLog()
         Logger2.logInfo("LogCollectManager", "checkLogCollect task=$task")
         if (task == null) return
@@ -65,21 +75,24 @@
     }
 
     suspend fun compressAndUpload(url: String, taskId: String): UploadLogResultBean? {
-        // The Ref carries the zip path out of the first block so the upload step can read it.
+        // The upload step takes the zip path through this Ref.
         val path = Ref.ObjectRef<Any?>()
-        val zipResult = withContext(Dispatchers.IO) {
-            val dir = File(TopGoApplication.baseDir, "fbdir")
+        return withContext(Dispatchers.IO) {
+            val dir = archiveDir()
             dir.mkdirs()
-            val zipPath = File(dir, "lg_${System.currentTimeMillis()}.zip").absolutePath
-            path.element = zipPath
-            FileUtils.zipLogs(zipPath)
-        }
-        // A zip failure skips the upload and returns a code-1 result for the caller to report.
-        if (!zipResult) {
-            return UploadLogResultBean(code = 1, msg = "\u65e5\u5fd7\u538b\u7f29\u5931\u8d25", taskId = taskId)
-        }
-        return withContext(Dispatchers.IO) {
-            uploadLogCoroutine(path, taskId, url)
+            val archive = File(dir, "lg_${System.currentTimeMillis()}.zip")
+            path.element = archive.absolutePath
+            try {
+                // A zip failure skips the upload and returns a code-1 result for the caller to report.
+                if (FileUtils.zipLogs(archive.absolutePath)) {
+                    uploadLogCoroutine(path, taskId, url)
+                } else {
+                    UploadLogResultBean(code = 1, msg = "\u65e5\u5fd7\u538b\u7f29\u5931\u8d25", taskId = taskId)
+                }
+            } finally {
+                // Also covers exceptions and cancellation in either step.
+                deleteArchive(archive)
+            }
         }
     }
 
@@ -92,4 +105,33 @@
         val body = json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         withContext(Dispatchers.IO) { reportLogCollect(body) }
     }
+
+    private fun archiveDir(): File = File(TopGoApplication.baseDir, "fbdir")
+
+    private suspend fun removeStaleArchives() {
+        withContext(Dispatchers.IO) {
+            try {
+                val now = System.currentTimeMillis()
+                archiveDir().listFiles().orEmpty()
+                    .filter { isStaleArchive(it.name, now) }
+                    .forEach { deleteArchive(it) }
+            } catch (e: Throwable) {
+                Logger2.logError("LogCollectManager", "removeStaleArchives error", e)
+            }
+        }
+    }
+
+    // Files that do not carry an archive name are never stale, whatever their age.
+    internal fun isStaleArchive(name: String, now: Long): Boolean {
+        val match = archiveName.matchEntire(name) ?: return false
+        val createdAt = match.groupValues[1].toLongOrNull() ?: return false
+        return now - createdAt > staleArchiveMs
+    }
+
+    private fun deleteArchive(archive: File) {
+        // The file may already be gone; only one that stays behind is worth a log line.
+        if (!archive.delete() && archive.exists()) {
+            Logger2.logInfo("LogCollectManager", "could not delete ${archive.name}")
+        }
+    }
 }
